When a table cannot be printed, the person at the screen learns nothing: the failure goes only to standard error. A page too short to hold a single row is worse, since it yields either a runaway page count or silently no output, and a table with no rows also prints nothing without a word.

Users should get a readable error dialog saying which table failed and why, including the short page, the empty table, and the sheet on which drawing broke. The stack trace should stay on standard error. A cancelled job is not a failure and should bring neither dialog nor trace.

The only handling around the print job today is a catch of Exception that writes the exception and its stack trace to standard error. That helps a developer with a console. Someone who asked for a printout from a desktop window sees nothing happen and cannot tell a missing printer from a broken table. The first need is therefore to bring the reason to the screen.

The second need sits in the layout arithmetic. The height available for rows is the page height less the header and two font lines, rounded down to whole rows. Nothing checks that at least one row fits. The result then goes straight into a division that sets totalNumPages, and because these are doubles, a zero divisor raises no exception. It just produces a nonsensical page count.

Take a page height of 60, a header of 20, a font height of 16, rows of 16 and a table 320 high. The space left is 8, which rounds down to 0 whole rows, so the usable height is 0. Dividing 320 by 0.0 gives infinity, and the cast to int turns that into 2147483647 pages. The remainder is NaN, so the comparison with rowHeight is false and adds nothing. With one horizontal page, the job would go on asking for sheets practically without end.

A page height of 30 fails the other way. The space is -22, which rounds to -16, and the count becomes -20. In print, page index 0 is already at or above that, so the answer is NO_SUCH_PAGE and the user gets no table and no explanation. The 60-high page also flips to this silent case when the table is two pages wide, because doubling 2147483647 overflows to -2. The same cause shows up as two quite different symptoms, so I want to catch the cause and not the symptoms.

The check belongs right before the rounding, where the raw space is still known. If tableHeightOnFullPage is less than rowHeight, I record a reason in a new layoutProblem field. For the 60-high page it reads that one row needs 16 points but the header and footer leave 8. Negative space is shown as 0, since telling a user that -22 points are left would only confuse. Space exactly equal to one row is accepted, as it rounds to one whole row and prints properly.

Throwing directly from getPageInfo would be the obvious alternative. It is a public method without a throws clause, though, and a checked exception there could break a caller elsewhere at compile time. print can already throw PrinterException, which is the type the printing framework expects. So getPageInfo records the problem and print raises it, before the page index is compared with the total. The field is reset on every measurement, so an old reason cannot stick to a new page format.

When the page is too short, the page count is set to 0 and getPageInfo returns before the division. The meaningless numbers are then never produced, even for someone who calls that method directly. By that point pageWidths has been filled, so the horizontal layout is still there as before.

An empty table needs its own reason. With a tableHeight of 0 and a usable height of 496, the quotient is 0 and the remainder is 0, which is below the row height, so the total stays 0 and print answers NO_SUCH_PAGE for the first page. I set the reason to say that the table has no rows to print whenever the count is still 0 after the leftover row check. A table 320 high on that same page has a remainder of 320, counts as one page, and gets no reason, so ordinary printing keeps its page count.

Drawing can fail too, most likely in a cell renderer. A RuntimeException from printTablePart currently leaves print without any hint of where it happened. I wrap it in a PrinterException naming the sheet and the total, with the original attached through initCause because PrinterException has no constructor taking a cause. I say sheet and count from pageIndex, as one row band may spread over several horizontal pages and a plain page number could be misread.

For the dialog I use JOptionPane with the table as its parent, so it appears over the right window. It is always queued with SwingUtilities.invokeLater. That is safe whichever thread started the printing, and printTable does not wait for the user to dismiss it. Without a display I skip the dialog, and standard error still carries the full trace. If an exception has no message, its toString is shown instead, so the dialog never ends in the word null. Making printTable return a status would push this work onto every caller, and changing its return type would break already compiled ones.

PrinterAbortException gets its own catch, placed ahead of the general one since it is a subclass. It means that a user or application ended the job, so one line on standard error is enough. A dialog announcing an error after someone has pressed cancel would be wrong, and a stack trace would suggest a fault that does not exist.

Tests can call print directly with an image's graphics and a small PageFormat, after setting the private table and title fields by reflection. They should pin that a page just under one row raises PrinterException with both heights in the message, that a page with room for exactly one row prints, that a table of height 0 is refused, and that a renderer throwing a RuntimeException yields a message with the sheet number and the original as its cause. The dialog itself is best checked by hand, along with whether each platform's print job passes exceptions from print through unchanged, which it probably does.

@@ -4,13 +4,17 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.RepaintManager;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -77,6 +81,9 @@
 
 	/** The row height. */
 	private double rowHeight;
+
+	/** Why the table cannot be laid out on the page, or null if it can. */
+	private String layoutProblem = null;
 
 	
 	/**
@@ -105,11 +112,47 @@
 		{
 			tp.printJob.print();
 		}
+		catch (PrinterAbortException abortException)
+		{
+			// A cancelled job is not a failure, so the user is not bothered with it
+			System.err.println(abortException);
+		}
 		catch (Exception printException)
 		{
 			System.err.println(printException);
 			printException.printStackTrace();
-		}
+			showPrintError(aTable, aTitle, printException);
+		}
+	}
+
+	/**
+	 * Tells the user that a table could not be printed and why.
+	 *
+	 * @param aTable the table that was to be printed
+	 * @param aTitle the title of the printout
+	 * @param printException the reason of the failure
+	 */
+	private static void showPrintError( final JTable aTable,String aTitle,Exception printException )
+	{
+		// Without a display there is only the error stream
+		if (GraphicsEnvironment.isHeadless())
+			return;
+
+		// Some exceptions carry no message, use their name then
+		String reason = printException.getMessage();
+		if (reason == null || reason.length() == 0)
+			reason = printException.toString();
+
+		final String message = "\"" + aTitle + "\" could not be printed.\n" + reason;
+
+		// The caller may be on any thread and should not wait for the dialog
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				JOptionPane.showMessageDialog(aTable, message, "Print Error", JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -127,6 +170,10 @@
 
 		// Set black color as the print color
 		g2.setColor(Color.black);
+
+		// Fail with the reason if the table cannot be laid out
+		if (layoutProblem != null)
+			throw new PrinterException(layoutProblem);
 
 		// Check if the page index is valid
 		if (pageIndex >= totalNumPages)
@@ -150,7 +197,18 @@
 		int rowIndex = pageIndex/numPagesWide;
 
 		// Print the particular part.
-		printTablePart(g2, pageFormat, rowIndex, subPageIndex);
+		try
+		{
+			printTablePart(g2, pageFormat, rowIndex, subPageIndex);
+		}
+		catch (RuntimeException drawException)
+		{
+			// Name the sheet that failed and keep the cause for the stack trace
+			PrinterException sheetException = new PrinterException("Sheet " + (pageIndex+1)
+				+ " of " + totalNumPages + " could not be drawn: " + drawException);
+			sheetException.initCause(drawException);
+			throw sheetException;
+		}
 
 		// Store the used page number
 		prevPageIndex = pageIndex;
@@ -187,6 +245,11 @@
 		// Leaves room for the header and two font lines for the footer, then rounds down to whole
 		// rows, e.g. 500 space with 16-high rows gives 496.
 		tableHeightOnFullPage = (int) (pageHeight - headerHeight - (2*fontHeight));
+		layoutProblem = null;
+		if (tableHeightOnFullPage < rowHeight)
+			layoutProblem = "The page is too short: one row needs " + (int) rowHeight
+				+ " points, but the header and footer leave "
+				+ Math.max(0, (int) tableHeightOnFullPage) + ".";
 		tableHeightOnFullPage = (int)(tableHeightOnFullPage/rowHeight) * rowHeight;
 
 		// Get the tableColumn details
@@ -231,12 +294,21 @@
 		for (int j = 0; j <= numPagesWide; j++)
 			pageWidths[j] = temp[j];
 
+		// Without room for a single row there is no page count to calculate
+		if (layoutProblem != null)
+		{
+			totalNumPages = 0;
+			return;
+		}
+
 		// Calculate total number of pages
 		totalNumPages = (int)(tableHeight/tableHeightOnFullPage);
 		// A leftover part of the table counts as one more page only if it holds at least one full
 		// row.
 		if (tableHeight%tableHeightOnFullPage >= rowHeight)
 			totalNumPages++;
+		if (totalNumPages == 0)
+			layoutProblem = "The table has no rows to print.";
 		// Each row band prints once per horizontal page.
 		totalNumPages *= numPagesWide;
 
